The reminder dialog works out its quick choices once and keeps them for the life of the dialog object. If it is opened again later, or left open past 22:00 or midnight, tonight, tomorrow morning and next week still refer to the old day, and a tap can set a reminder that has already passed.

The choices should match the current time whenever the dialog opens. Tapping one that has gone out of date should set nothing, keep the dialog open and show up-to-date choices. The custom date and time pickers should likewise start from the current time.

The root of this is the field `now`. It is initialised with `DateTimeProvider.now()` when the dialog object is built, and its comment says as much: every label and computed time refers to that instant, even if the dialog stays open past 22:00 or midnight. The list of choices is built inside `onCreate`, handed to a new `ReminderAdapter` there, and never touched again.

That would do no harm if a dialog object lived for a single short showing. On Android, though, `onCreate` runs only the first time a dialog is shown. A second `show()` on the same object starts it again without creating it again, so neither the list nor `now` moves. I know the skill level reminder fragment keeps its `ReminderDialog` in a field, so reuse is at least possible there. Whether it really shows the same object twice still has to be checked, but the dialog should not depend on the answer.

Take a dialog built on a Wednesday at 21:30 and opened again on Thursday at 10:00. Under the present lines `now` is still Wednesday 21:30. A tap on tonight builds a `DateTime` for Wednesday 22:00, twelve hours in the past, and passes it to the listener. A tap on tomorrow morning gives Thursday 08:00, two hours in the past. With the clock read again on opening, the same taps give Thursday 22:00 and Friday 08:00.

The second case is a dialog that simply stays on screen. Opened at 21:50 and tapped at 22:05, tonight still yields 22:00 of that day, already gone, and the present branch hands it over without looking at the clock. So refreshing on opening is needed but not sufficient; the tap itself has to compare against the current time as well.

For the first half I move the filling of the list out of `onCreate` into a method of its own, `refreshReminders`, which sets `now`, clears the list, fills it and notifies the adapter. I call it from `onStart`, which the platform runs for every `show()`, after `onCreate` on the first one. What remains in `onCreate` is one-time setup: the adapter, the click listener and the listener that sets the window width.

The existing show listener looks like a tempting place for the refresh, since it already fires on each showing. I prefer not to use it. That callback is delivered through a message after the window has been put up, so the grid could be drawn empty or with old labels for a moment. `onStart` runs before the window is added, so the first frame is already right.

The other obvious option is to have callers build a new dialog each time. That pushes a hidden rule onto every caller, and it does nothing for a dialog left open across 22:00 or midnight. The knowledge of when a choice goes stale belongs in here.

The list and the adapter now have to stay the same objects across refreshes, because taps index into `reminders` by position. I make the list a final field, give it to one adapter held beside it, and refill it in place. Replacing the list on each refresh would mean replacing the adapter too, and forgetting one of them would make a tap resolve to the wrong entry.

For the second half, the three fixed branches of the click handler all repeat the same sequence: build the time, describe it, call the listener if there is one, dismiss. I collapse that into `chooseReminder`, so the staleness check exists once. The branches keep only what differs, the day and the hour, and `atHour` rebuilds the date with zero minutes, seconds and millis through the same constructor as today. The listener therefore gets the same time, checkbox state and text as now whenever the choice is still current.

The check has two conditions. The time must lie strictly after the current moment, which covers tonight tapped at 22:00 or later. The calendar day must also still be the one the grid was filled on. Without that, a dialog filled at 23:50 and tapped at 00:10 would deliver eight o'clock of the day that has just begun, described as tomorrow morning. The time would be in the future, but the wording would be wrong.

When either condition fails I refill the grid and leave the dialog open, with no call to the listener. Silently substituting a new time would be worse, since the user tapped a label that named something else. The cost is one extra tap, and occasionally that tap is not strictly needed: next week's Monday is the same date whether it is picked late on Wednesday or early on Thursday. I accept that for a rule that is easy to state.

The custom branch needs the same care. It takes the earliest and latest date from `now`, so I refresh before reading the year; no fixed time is at stake there, and the tap can simply go on to the date picker. The time picker mixes two clocks at present: it asks `DateTimeProvider.now()` whether the chosen date is today, then takes the minimum hour and minute from the old `now`. With a dialog built at 14:10 and a date chosen at 16:40, the minimum is 14:11. Reading the clock once for both gives 16:41.

Some limits I leave alone on purpose. In the 59th minute of an hour the minimum minute comes out as 60, just as it does today; how the picker treats that is a separate question. Once the time picker is up, its minimum does not advance either. The checkbox is not reset on a new opening, because its state is the user's own setting and not something derived from the clock.

A test should pin this down with a controllable clock. It should open a dialog on Wednesday evening, dismiss it, move to Thursday morning, open it again and expect Thursday 22:00 from tonight. It should also tap tonight after 22:00 on an open dialog and expect no listener call and a dialog that is still showing, and repeat that for tomorrow morning across midnight. An ordinary prompt tap should still deliver exactly one call and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of quick reminder choices and turns the picked one into a DateTime, the checkbox
- * state and a readable text, which it passes to reminderListener. onCreate builds the choice list
- * from the clock captured in the field now, backs the grid with ReminderAdapter, and sets the
- * window width when shown. onItemClick maps a tap to tonight at 22:00, tomorrow at 08:00, Monday
- * of next week at 08:00, or a date picker followed by a time picker. describeReminder formats a
+ * state and a readable text, which it passes to reminderListener. onCreate backs the grid with
+ * ReminderAdapter and sets the window width when shown; refreshReminders fills the choice list
+ * from the current clock every time the dialog starts. onItemClick maps a tap to tonight at 22:00,
+ * tomorrow at 08:00, Monday of next week at 08:00, or a date picker followed by a time picker;
+ * a choice that has gone out of date refills the grid instead. describeReminder formats a
  * time for a given kind, and describeReminderTime picks that kind from how the time relates to
  * today.
  */
@@ -53,16 +54,17 @@
     RobotoCheckBox reminderCheckBox;
     /**
      * Choices shown in the grid, in ReminderActionType order; onItemClick indexes into this list
-     * by position, so it must be the same list the adapter was given.
-     */
-    List<ReminderData> reminders;
+     * by position, so it is the one list the adapter is given and is refilled in place.
+     */
+    final List<ReminderData> reminders = new ArrayList<>();
+    private final ReminderAdapter adapter = new ReminderAdapter(reminders);
     /**
      * Receives each completed choice; when null, choices just close the dialog.
      */
     public OnReminderSetListener reminderListener;
     /**
-     * Captured once when the dialog object is built, so labels and computed times all refer to
-     * that instant even if the dialog stays open past 22:00 or midnight.
+     * Clock reading the grid was last filled from, so labels and computed times refer to the same
+     * instant; refreshReminders replaces it.
      */
     DateTime now = DateTimeProvider.now();
     /**
@@ -81,7 +83,35 @@
         setContentView(R.layout.dialog_reminder);
         ButterKnife.bind(this);
 
-        List<ReminderData> reminders = new ArrayList<>();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+
+        // Each time the dialog is shown, its window is set to 320 dp wide with a height that wraps
+        // its content.
+        setOnShowListener(new OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                // Set the dialog size
+                getWindow().setLayout(UiUtil.dpToPx(320), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for every one, so a dialog that is
+        // shown again gets choices for the current day.
+        refreshReminders();
+    }
+
+    /**
+     * Reads the clock again and refills the grid with the choices that apply from that moment.
+     */
+    private void refreshReminders() {
+        now = DateTimeProvider.now();
+        reminders.clear();
         // Walks every enum value; TODAY and TOMORROW have no case here and never appear in the
         // grid.
         for (ReminderActionType reminderActionType : ReminderActionType.values()) {
@@ -120,21 +150,32 @@
             }
         }
 
-        this.reminders = reminders;
-        ReminderAdapter adapter = new ReminderAdapter(this.reminders);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-
-        // Each time the dialog is shown, its window is set to 320 dp wide with a height that wraps
-        // its content.
-        setOnShowListener(new OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface d) {
-                // Set the dialog size
-                getWindow().setLayout(UiUtil.dpToPx(320), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The given day at the full hour, in the default time zone.
+     */
+    private static DateTime atHour(DateTime day, int hourOfDay) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hourOfDay, 0, 0, 0);
+    }
+
+    /**
+     * Passes a quick choice to the listener and closes the dialog. When the day has changed since
+     * the grid was filled, or the time is no longer ahead, nothing is set: the grid is refilled
+     * and the dialog stays open, so the user can pick from labels that are true again.
+     */
+    private void chooseReminder(ReminderActionType actionType, DateTime reminderTime) {
+        DateTime current = DateTimeProvider.now();
+        if (!DateUtils.isSameDay(now, current) || !reminderTime.isAfter(current)) {
+            refreshReminders();
+            return;
+        }
+        selectedReminderText = describeReminder(getContext(), actionType, reminderTime);
+        if (reminderListener != null) {
+            reminderListener.onReminderSet(reminderTime, reminderCheckBox.isChecked(), selectedReminderText);
+        }
+        dismiss();
     }
 
     @Override
@@ -143,40 +184,20 @@
         switch (action) {
             case TONIGHT:
                 // Today's date from the captured now, at 22:00 in the default time zone.
-                DateTime nowTonight = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 22, 0, 0, 0);
-                selectedReminderText = describeReminder(getContext(), ReminderActionType.TONIGHT, nowTonight);
-                if (reminderListener != null) {
-                    reminderListener.onReminderSet(nowTonight, reminderCheckBox.isChecked(), selectedReminderText);
-                }
-                dismiss();
+                chooseReminder(action, atHour(now, 22));
                 break;
             case TOMORROW_MORNING:
-                DateTime tomorrowMorning = now.plusDays(1);
-                // Rebuilt from tomorrow's year, month and day so the time is exactly 08:00
-                // whatever the current hour.
-                DateTime toronowMorningCorrected = new DateTime(tomorrowMorning.getYear(), tomorrowMorning.getMonthOfYear(),
-                        tomorrowMorning.getDayOfMonth(), 8, 0, 0, 0);
-                selectedReminderText = describeReminder(getContext(), ReminderActionType.TOMORROW_MORNING, toronowMorningCorrected);
-                if (reminderListener != null) {
-                    reminderListener.onReminderSet(toronowMorningCorrected,
-                            reminderCheckBox.isChecked(), selectedReminderText);
-                }
-                dismiss();
+                chooseReminder(action, atHour(now.plusDays(1), 8));
                 break;
             case NEXT_WEEK:
                 // plusWeeks(1) then withDayOfWeek(MONDAY) gives the Monday of next week, since
                 // Joda weeks start on Monday: from a Wednesday it is 5 days ahead, from a Sunday
                 // only 1.
-                DateTime nextMonday = now.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
-                DateTime nextMondayCorrected = new DateTime(nextMonday.getYear(), nextMonday.getMonthOfYear(),
-                        nextMonday.getDayOfMonth(), 8, 0, 0, 0);
-                selectedReminderText = describeReminder(getContext(), ReminderActionType.NEXT_WEEK, nextMondayCorrected);
-                if (reminderListener != null) {
-                    reminderListener.onReminderSet(nextMondayCorrected, reminderCheckBox.isChecked(), selectedReminderText);
-                }
-                dismiss();
+                chooseReminder(action, atHour(now.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY), 8));
                 break;
             case OTHER:
+                // The date range below starts today, so now must not be from an earlier day.
+                refreshReminders();
                 int year = now.getYear();
                 int month = now.getMonthOfYear();
                 int day = now.getDayOfMonth();
@@ -218,9 +239,10 @@
                         };
                         // dont allow time before current time
                         DateTime date = new DateTime(year, month + 1, day, 0, 0);
-                        if (DateUtils.isSameDay(DateTimeProvider.now(), date)) {
-                            timePickerBuilder.minHour = now.getHourOfDay();
-                            timePickerBuilder.minMinute = now.getMinuteOfHour() + 1;
+                        DateTime current = DateTimeProvider.now();
+                        if (DateUtils.isSameDay(current, date)) {
+                            timePickerBuilder.minHour = current.getHourOfDay();
+                            timePickerBuilder.minMinute = current.getMinuteOfHour() + 1;
                         }
                         timePickerBuilder.build().show();
                     }
